Restoring the sketch editor fails completely when the saved state holds the name of a sketch mode or progress control mode that this build does not have. That can happen when a constant is renamed or removed between saving and restoring. One outdated name then throws, and everything else that was saved is lost with it.

An unrecognised mode name should restore as that field's normal default, with the rest of the saved state still coming back. Recognised names must restore exactly as they do today, and the saved layout must not change, so that existing saved state stays readable.

The creator rebuilds the state by reading the parcel in a fixed order, and two of the fields are enums stored by name. Both go through `valueOf(parcel.readString()!!)`, once for `SketchMode` and once for `ProgressControlMode`. `valueOf` accepts only the exact name of an existing constant and throws `IllegalArgumentException` for anything else. The comment above `createFromParcel` even says so, which means the behaviour is known, but nothing in these lines deals with it.

A stored name outlives the code that wrote it. Saved instance state can be written by one build and read by another, probably after an app update that picks up a newer version of this library. If a mode has been renamed or dropped in between, the text in the parcel is still well formed and still in the right position. It just no longer matches a constant. That is ordinary version skew, not corruption, and it shouldn't take the editor down.

The cost is out of proportion because the exception leaves `createFromParcel` before any object exists. The cache name has already been read by then, and the nested states, the background icon URL and the detail flag could all still be used, yet none of them reach the caller. `SketchEditFragment` does fall back to a fresh `SketchEditFragmentSavedState()`, but only when `savedInstanceState` is null or `getParcelable` gives null. An exception passes straight through that fallback, so I expect the failure to surface while the fragment is being set up.

Two inputs show the difference. Take a parcel whose sketch mode is stored as `OLD_MODE`, a name I am making up to stand for a removed constant. Today `SketchMode.valueOf` throws and there is no result. With a tolerant read the string is consumed, no constant matches, and the field becomes `SKETCH_NONE`. The reads that follow start at the same position as before. A parcel that stores `SKETCH_NONE` for the first enum and `HORIZONTAL` for the second gives those same two constants either way.

For the fallback values I want the ones the constructor already uses, `SKETCH_NONE` and `HORIZONTAL`. They are what a new editor starts with, so the rest of the code must already cope with them. If I repeated the literals in the creator, the constructor default and the restore default could drift apart the next time someone changes one of them. I will hold each default once in the companion object and use it in both places. The two values can be private, since a default argument may refer to them without exposing them, and callers that construct the state with no arguments get the same values as now.

The lookup itself belongs in one small private helper on the creator, generic over the enum type, which reads the string and searches the constants for an equal name. Wrapping each `valueOf` in a `try`/`catch` would also work, but it treats an expected mismatch as an exception and the block would have to appear twice. Catching the failure in the fragment would be worse, because by then the object is gone and only a blank state could replace it. Storing ordinals would swap a loud failure for a silent wrong mode whenever constants are reordered, and it would break state that is already saved.

The position in the parcel matters more than the fallback does. The helper has to call `readString()` exactly once whether or not the name matches, because the presence flag for the colour item state follows the first enum and the detail flag follows the second. If the string were skipped or read twice, the following reads would be misaligned. The format stays as it is, with the same fields in the same order, so older saved state keeps its meaning.

I am leaving the `!!` on the string. A null there is a different case from an unknown name: `name` on an enum constant is never null, so a missing string points to a damaged or misaligned parcel. Accepting it would only hide the problem and let later reads return nonsense. The tolerance should cover exactly the case where a real name is present and unknown.

One combination still has to be checked. A fallback mode can now arrive together with nested state that was saved under the lost mode, for instance `SKETCH_NONE` next to a non-null colour item state, or `HORIZONTAL` next to progress state from another control. `SketchModeLayout.restoreState` takes the whole object, and it probably copes because the fields are independent and nullable, but I would confirm that. I don't want to clear the nested states here, because keeping the rest of what the user had is the point of the change.

Tests should write a parcel by hand in the documented order with an unknown sketch mode name, and assert the default mode along with the exact cache name, icon URL and detail flag. Checking those later fields is what proves the alignment. A second test does the same for the progress control mode, and a third round-trips every constant of both enums to show that known names are unaffected. The header comment and the one on `createFromParcel` also need to describe the fallback, since the current statement that `valueOf` throws would no longer be true.

@@ -2,7 +2,8 @@
  * Holds the sketch editor's restorable state and flattens it into a Parcel so it can be saved and
  * recreated. writeToParcel and ParcelCreator.createFromParcel must handle the same fields in the
  * same order. Each nullable nested state is preceded by a 1/0 presence flag, and enums are stored
- * by name.
+ * by name. A stored enum name that this build does not know reads back as that field's default, so
+ * state saved by a build with other constants can still be restored.
  */
 package com.elvalia.imagesketchlib
 
@@ -17,11 +18,11 @@
  */
 data class SketchEditFragmentSavedState(
     val cacheName: Long = System.currentTimeMillis(),
-    var sketchMode: SketchMode = SketchMode.SKETCH_NONE,
+    var sketchMode: SketchMode = DEFAULT_SKETCH_MODE,
     var sketchColorItemViewState: SketchColorItemViewState? = null,
     var progressViewState: ProgressViewState? = null,
     var backgroundIconUrl: String? = null,
-    var progressControlMode: ProgressControlMode = ProgressControlMode.HORIZONTAL,
+    var progressControlMode: ProgressControlMode = DEFAULT_PROGRESS_CONTROL_MODE,
     var showDetail: Boolean = false
 ) : Parcelable {
 
@@ -32,17 +33,23 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SketchEditFragmentSavedState> = ParcelCreator()
+
+        // Used both for a new state and for a restored one whose stored enum name is unknown, so
+        // the two cases cannot drift apart.
+        private val DEFAULT_SKETCH_MODE = SketchMode.SKETCH_NONE
+        private val DEFAULT_PROGRESS_CONTROL_MODE = ProgressControlMode.HORIZONTAL
     }
 
     class ParcelCreator : Parcelable.Creator<SketchEditFragmentSavedState> {
         /**
-         * Reads the fields in the exact order writeToParcel wrote them; valueOf throws if a stored
-         * enum name matches no constant.
+         * Reads the fields in the exact order writeToParcel wrote them. A stored enum name that
+         * matches no constant falls back to the field's default, and the remaining fields are
+         * still restored.
          */
         override fun createFromParcel(parcel: Parcel): SketchEditFragmentSavedState {
             return SketchEditFragmentSavedState(
                 parcel.readLong(),
-                SketchMode.valueOf(parcel.readString()!!),
+                readEnumByName(parcel, DEFAULT_SKETCH_MODE),
                 if (parcel.readInt() == 0) {
                     null
                 } else {
@@ -56,13 +63,25 @@
                     ProgressViewState.CREATOR.createFromParcel(parcel)
                 },
                 parcel.readString(),
-                ProgressControlMode.valueOf(parcel.readString()!!),
+                readEnumByName(parcel, DEFAULT_PROGRESS_CONTROL_MODE),
                 parcel.readInt() != 0
             )
         }
 
         override fun newArray(size: Int): Array<SketchEditFragmentSavedState?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Reads one enum stored by name, or returns [fallback] if no constant has that name.
+         *
+         * The string is always consumed, whether or not it matches, so the fields after it are
+         * read from the right position. A null string is never written for an enum and still
+         * throws, because it means the parcel itself is broken.
+         */
+        private inline fun <reified T : Enum<T>> readEnumByName(parcel: Parcel, fallback: T): T {
+            val storedName = parcel.readString()!!
+            return enumValues<T>().firstOrNull { it.name == storedName } ?: fallback
         }
     }
 
